The settings bottom sheet always draws the same header: a fixed sheet icon tinted with the primary colour and the fixed settings title string. That makes the sheet hard to reuse anywhere the header should read differently, or where a bare title looks better than an icon. Callers should be able to supply their own header icon and title resource, or leave the icon out entirely, in which case the gap under it should go too. Existing call sites must keep rendering exactly the current header without any change on their side.

Right now the header of the sheet is hardwired inside `invoke`. The column starts by fetching `AppIcons.sheetIcon()`, tinting it with `primary` from the colour palette, drawing it at 48 through `IconContent.icon`, and then placing a `mediumGap` spacer of 16 underneath. The title directly below comes from `AdPreloadEvents.string(R.string.settings_title, composer)`. None of this is driven by the constructor. The other pieces of the sheet (title content, subtitle content, footer, the toggle state and its callback) are all passed in, so the header is the one part a caller cannot shape.

What I want is two extra values carried by the class: the icon to draw, and the string resource for the title. A null icon means "no icon", and in that case the 16 spacer that only exists to separate the icon from the title should disappear as well. Otherwise the sheet would open with 24 of padding plus 16 of empty space above the title.

To stay compatible I keep the current five-argument constructor with its exact signature and make it delegate to a new seven-argument one. It passes `AppIcons.sheetIcon()` and `R.string.settings_title` as the defaults. Anyone constructing the sheet the old way gets the same icon and title as today. The new constructor is the only place the fields are assigned, so there is a single source of truth. I add the two fields as `public final`, like the existing ones, to match the file's style. I also put a short doc comment on the new constructor, because the null meaning of `headerIcon` is not obvious from the signature.

One small behavioural shift is that the default icon is now resolved once, at construction, instead of on every `invoke`. `sheetIcon()` is called without a composer, so it is an ordinary call and not a composable. Icon accessors like this are probably backed by a cached vector, so resolving it once should make no visible difference. It still has to be checked that the accessor has no side effect tied to recomposition, but nothing in these lines suggests it does.

An alternative is to keep `sheetIcon()` inside `invoke` and add only a boolean to hide the header icon. That would solve the "no icon" case but not the "different icon" case. It would also need a separate flag for the title. A nullable icon plus a title resource covers both needs with the fewest new concepts. Passing the title as a resource id rather than a resolved `String` keeps resolution going through `AdPreloadEvents.string(..., composer)` as it does today. That way the text follows configuration changes the same way the current title does.

The conditional icon has to respect how composition groups work in this code. The existing `autoSaveEnabled` branch already shows the pattern: each side opens its own `composer.startReplaceGroup` with a distinct key and closes it with `composer.end(false)`. I follow that shape exactly. The present branch emits the icon and its spacer inside one replace group. The absent branch opens and immediately closes an empty group under a different key. That keeps the slot table consistent if a caller ever recreates the sheet and switches between having and not having an icon. The keys just need to differ from each other and from the two already used further down.

Because `colorsKey` and `mediumGap` are declared inside the icon section today and used later, they cannot live inside the new branch. `colorsKey` is read again for `cardColor` and `mutedText`, and `mediumGap` is used for the final spacer after the footer card. So I hoist both declarations above the `if`. The `primary` lookup only matters for the icon tint, so it moves into the present branch, and the palette is no longer consumed for that value when there is no icon. The remaining reads of `colorsKey` are unchanged.

Two examples. A caller using the old constructor with `autoSaveEnabled` true gets `headerIcon` equal to `sheetIcon()` and `titleRes` equal to `R.string.settings_title`. The column then shows the icon at 48 tinted primary, a 16 spacer, the settings title in bold, and a 24 spacer, exactly as before. A caller using the new constructor with a null icon and some other title resource gets, inside the 24 padding, that other title in bold directly, then the 24 spacer and the auto-save row. There is no icon node and no 16 spacer above the title.

Nothing else in the body depends on the header, so the auto-save row, the `GraphScope.render` section, the footer card and the closing spacers all stay as they are. A test should render the sheet through the old constructor and assert that the icon node and the default title are present. It should render with a custom icon and title and assert both are used. And it should render with a null icon and assert that no icon is emitted and that the title is the first child of the column.

@@ -11,13 +11,25 @@
     public final NoArgFunction footerContent;
     public final boolean autoSaveEnabled;
     public final FunctionInterface onToggle;
+    public final VectorIcon headerIcon;
+    public final int titleRes;
 
     public SettingsSheetContent(NoArgFunction titleContent, NoArgFunction subtitleContent, NoArgFunction footerContent, boolean autoSaveEnabled, FunctionInterface onToggle) {
+        this(titleContent, subtitleContent, footerContent, autoSaveEnabled, onToggle, AppIcons.sheetIcon(), R.string.settings_title);
+    }
+
+    /**
+     * @param headerIcon icon drawn above the title, or {@code null} to show the title without an icon
+     * @param titleRes string resource used for the sheet title
+     */
+    public SettingsSheetContent(NoArgFunction titleContent, NoArgFunction subtitleContent, NoArgFunction footerContent, boolean autoSaveEnabled, FunctionInterface onToggle, VectorIcon headerIcon, int titleRes) {
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.footerContent = footerContent;
         this.autoSaveEnabled = autoSaveEnabled;
         this.onToggle = onToggle;
+        this.headerIcon = headerIcon;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -72,15 +84,21 @@
             NodeSetter setModifier = NodeOps.setModifier;
             DecoderState.update(composer, setModifier, materialized);
 
-            VectorIcon icon = AppIcons.sheetIcon();
             LocalKey colorsKey = ColorLocals.colors;
-            long primary = ((ColorPalette) composer.consume(colorsKey)).primary;
-            IconContent.icon(icon, null, Dimens.size(modifier, 48), primary, composer, 432, 0);
+            float mediumGap = 16;
 
-            float mediumGap = 16;
-            Spacers.spacer(composer, Dimens.height(modifier, mediumGap));
+            if (headerIcon != null) {
+                composer.startReplaceGroup(-178112001);
+                long primary = ((ColorPalette) composer.consume(colorsKey)).primary;
+                IconContent.icon(headerIcon, null, Dimens.size(modifier, 48), primary, composer, 432, 0);
+                Spacers.spacer(composer, Dimens.height(modifier, mediumGap));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-178110304);
+                composer.end(false);
+            }
 
-            String title = AdPreloadEvents.string(R.string.settings_title, composer);
+            String title = AdPreloadEvents.string(titleRes, composer);
             LocalKey typographyKey = TypographyLocals.typography;
             TextStyleSpec titleStyle = ((TypographySet) composer.consume(typographyKey)).title;
             FontWeightValue fontWeight = FontWeightValue.strong;
